Some lines have very light colors, yellow for instance, and the status bar gets a darkened shade of them. The status bar icons stay white whatever the color, so on those light shades the clock and notification icons are hard to read. On Android versions that support it, the icons should turn dark when the status bar color is light and go back to light when it is dark.

Today `applyColor` paints the app bar with the primary color. It derives the status bar color by scaling the HSV value by 0.8. It then hands that color either to the drawer layout or to the window. Nothing looks at how bright the result is, so the status bar icons keep whatever appearance the theme gave them. That is normally light icons. A bright primary color stays fairly bright after losing a fifth of its value. Take #FFCC00: its value drops from 1.0 to 0.8, which gives roughly (204, 163, 0) for the status bar. White icons on that background have poor contrast. A white primary gives (204, 204, 204), which is worse.

Android 6.0 (M) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the status bar icons to a dark tint. This flag belongs to the window, not to whoever draws the background. So it applies the same way when the drawer layout draws the status bar color behind a translucent bar and when the window's own status bar color is set. I therefore call one helper after the if/else, not inside either branch.

To decide whether a color is "light", I use the usual perceived-brightness weighting (299·R + 587·G + 114·B) / 1000 on the status bar color. That is the color the icons sit on, not the primary. `Color.luminance` would be cleaner, but it only exists from API 24 and the flag works from 23. The integer formula has no such limit. I put the threshold at 150 so that saturated yellows count as light. The darkened #FFCC00 comes out at about 156, so it gets dark icons. A darkened blue such as #0066CC becomes about (0, 82, 163), which scores about 66 and keeps light icons. Alpha is ignored. Only the RGB channels decide.

The helper reads the current system UI visibility, sets or clears only the light-status-bar bit, and writes the flags back only when they actually change. This matters because `onAnimationUpdate` calls `applyColor` on every animation frame. Writing the flags on every frame would needlessly trigger system UI updates. With the comparison, the icons flip exactly once, at the frame where the animated color crosses the threshold. Other flags the activity may have set, such as layout-stable or fullscreen ones, are left alone. Below M the helper returns at once, so older devices behave exactly as before. Using `Build.VERSION_CODES.M` assumes the project compiles against API 23 or newer, which is probably already the case given the Lollipop status bar handling. A new import of `android.view.View` is needed. Callers keep the same constructors and `setColor` signature, and `LineAppBarLayout` needs no change.

A test on an M-or-newer device or emulator should check several things. Setting #FFCC00 sets the light-status-bar bit. Setting #0066CC afterwards clears it again. Unrelated system UI flags survive both calls. An animated switch between the two ends with the flag matching the final color.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import be.valrilix.stib.util.TransitionUtils;
 
@@ -67,5 +68,29 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(statusBarColor);
         }
+        updateStatusBarIcons(statusBarColor);
+    }
+
+    /**
+     * Uses dark status bar icons when the status bar color is light, so they stay readable.
+     * Only available from Android M; the system UI flags are only written when they change.
+     */
+    private void updateStatusBarIcons(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(statusBarColor)
+                + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor)) / 1000;
+        boolean light = brightness > 150;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 }
